The tests for the me tab say that the guard and hardware entries open their screens only when Wi-Fi is active, and show a toast otherwise. But the network they set up for those entries is a connected Wi-Fi one, so a gate that accepted any connection would still pass. Please cover a phone that is online over mobile data only, with GPS on. Neither entry may open its screen, and each must show a toast. Once Wi-Fi becomes active, both must open. The existing checks should keep their meaning.

The header comment promises that the guard and hardware entries open their screens only when Wi-Fi is active, GPS is on and fine location is granted, and that they show a toast otherwise. For the Wi-Fi condition, the setup of the second test does not back this up. It makes a network of type ConnectivityManager.TYPE_WIFI active, in state CONNECTED, and then expects the entries to start their activities. That proves Wi-Fi is sufficient alongside the other conditions, but not that it is needed.

The mistake that could slip through is an ordinary one. Suppose the gate asked whether the active network is connected and forgot to ask for its type. With the present setup the network is connected and is Wi-Fi, so the right gate and the wrong gate both let the guard tap through to WifiGuardActivity. With a connected network of type ConnectivityManager.TYPE_MOBILE the two gates differ: the right one shows a toast, the wrong one opens the screen.

For that reason I choose mobile data as the negative case, and not a phone without any network. Without a network, the careless gate would refuse as well, and the test would tell us less. Mobile data is also the everyday situation in which somebody taps one of these entries away from home. GPS is switched on in the new case, so a refusal cannot be put down to the location provider.

The network setup is the part that both tests share, and only the type differs. I move it into a helper, connect, which takes the ConnectivityManager type and makes a connected network of that type active. The second test calls it with TYPE_WIFI, which passes the same five values to ShadowNetworkInfo.newInstance as today, so its checks mean exactly what they meant. The local cm variable goes away there, because the helper fetches the ConnectivityManager itself.

The refusal needs the same check for two entries, so it gets a helper of its own, assertRefused. It taps the entry, runs the phone for 300 ms so that the toast can be posted, and looks at both halves of the promise: the screen is not among the started activities, and a toast has appeared. Checking only the first half would accept an entry that silently does nothing, which is not what the header comment describes.

For the started activities I do not want to read only the next intent. The last assertion of the second test takes one intent and tolerates any activity other than HardwareOptimazationActivity. If something else were started first and the screen second, a single read would miss the screen. The helper therefore reads nextStartedActivity until it returns null and checks the whole list. This also leaves no stale intent behind, which matters because the same test goes on to read the next started activity once Wi-Fi is active.

For the toast I compare ShadowToast.shownToastCount() before and after the tap. The text of the latest toast alone would not do, because after the guard entry has been refused there is already a toast on record, and the hardware entry could pass on the strength of it. I leave the wording unchecked on purpose. The second test expects a message about the WiFi name for the hardware entry when fine location is denied, but the message for a missing Wi-Fi connection may well be a different one, and I do not want to pin a guess. The count assumes that the app's toasts go through the platform Toast class, which is probably how the harness reads them too.

Take the guard entry over TYPE_MOBILE as an example. If the entry refuses, the list of started class names does not contain WifiGuardActivity and the count rises, for instance from 0 to 1, so the helper passes. If the gate accepted any connection, the list would contain the WifiGuardActivity class name and the first assertion would fail. Today the setup never feeds the entries this network, so the wrong gate goes unnoticed.

After both refusals the test calls connect with TYPE_WIFI, taps both entries again and expects WifiGuardActivity and then HardwareOptimazationActivity. This second half shows that the network was the only thing standing in the way, not some other missing precondition. The order, mobile first and Wi-Fi second, is deliberate: a shadow may remember the last Wi-Fi state it was given, and starting without one avoids any doubt about what the gate sees.

The second test stores an account with a bound mobile before it reaches the gates. I store one in the new test as well, because the entries might treat a guest differently, and the comparison should be about the network alone. Two imports are needed, Activity for the helper's parameters and ShadowToast for the count, and the header comment gains a sentence about the third test.

@@ -4,11 +4,14 @@
  * and WeChat login, and checks that a bound account is not sent to the login again. The second
  * test changes the stored login and posts LoginEvent so that the tab refreshes the shown number.
  * It then checks that the guard and hardware entries open their screens only when Wi-Fi is active,
- * GPS is on and fine location is granted, and show a toast otherwise.
+ * GPS is on and fine location is granted, and show a toast otherwise. The third test covers the
+ * Wi-Fi condition: over mobile data both entries show a toast and stay shut, and they open as soon
+ * as Wi-Fi is the active network.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
 /** The me tab: the profile, the login, the festivals and the gates of its entries. */
@@ -56,6 +60,28 @@
      */
     private fun MyFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun MyFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun connect(type: Int) {
+        val cm = phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Taps the entry and checks that it shows a toast and does not start the screen. */
+    private fun MyFragment.assertRefused(main: Activity, entry: Int, screen: Class<out Activity>) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(entry)
+        phone.run(300)
+        // All started intents are read, so the screen is found even behind another activity, and
+        // none is left for the next check.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue(screen.name !in started)
+        // The count tells a new toast from one that an earlier tap has left.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+    }
 
     @Test
     fun `the me tab shows the guest's nickname and the coming festivals, and a tap on the avatar logs in with WeChat`() {
@@ -100,10 +126,8 @@
         // A 10-digit number is not masked and shows the empty string.
         assertEquals("", me.text(R.id.params))
 
-        val cm = phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With an active, connected Wi-Fi network and GPS on, both entries start their activities.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connect(ConnectivityManager.TYPE_WIFI)
         val location = phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         me.tap(R.id.recycler_view)
@@ -130,4 +154,26 @@
         // all, passes.
         assertTrue(shadowOf(main).nextStartedActivity?.component?.className != HardwareOptimazationActivity::class.java.name)
     }
+
+    @Test
+    fun `over mobile data the guard and hardware entries stay shut, and both open once Wi-Fi is active`() {
+        val main = phone.home()
+        val me = phone.meTab(main)
+        // An account with a bound mobile, as in the test above, so that only the network differs.
+        LoginManager.setLoginInfo(LoginManager.getUserInfo()!!.copy(bindMobile = 1, mobile = "13812345678"))
+        val location = phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        // The phone is online, but not over Wi-Fi.
+        connect(ConnectivityManager.TYPE_MOBILE)
+        me.assertRefused(main, R.id.recycler_view, WifiGuardActivity::class.java)
+        me.assertRefused(main, R.id.ll_hardware_optimize, HardwareOptimazationActivity::class.java)
+
+        // Nothing but the network changes, so the network was the reason for both refusals.
+        connect(ConnectivityManager.TYPE_WIFI)
+        me.tap(R.id.recycler_view)
+        assertEquals(WifiGuardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        me.tap(R.id.ll_hardware_optimize)
+        assertEquals(HardwareOptimazationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
